Movie.getInfos1 can crash on the German locale. It builds the minute count by cutting up the formatted runtime text, and that only works when the text is exactly hours, "h", minutes, one separator, then "min". A film of whole hours ("2h"), one under an hour ("45 min"), or text with no space before "min" throws an exception and breaks the movie info line.

Wanted: for German, show the runtime as a plain minute count whenever hours and/or minutes can be found in the text. Otherwise show the formatted runtime unchanged instead of failing. Other languages must not change.

Today getInfos1 has three branches. The two that matter here both start from getRuntime(), which returns the helper's formatted text and not the stored value. For German, each of them runs the same three lines. It splits the text on "h", takes splitRuntime[1] up to indexOf("min")-1, and parses both pieces as integers. The javadoc on getRuntime already admits that getInfos1 "parses that formatted text back", and the javadoc on getInfos1 spells out the one shape it accepts: hours, "h", minutes, one character, "min".

That shape is the weak point. Take "2h": split("h") drops the trailing empty string and returns a one-element array, so splitRuntime[1] throws ArrayIndexOutOfBoundsException. Take "45 min": there is no "h" at all, so the array again has one element and the same exception follows. Take "1h5min": the second piece is "5min", indexOf("min") is 1, substring(0, 0) is "", and Integer.parseInt("") throws NumberFormatException. Only "1h45 min" and its siblings give the documented result, 1*60+45 = 105, rendered as "105 minuten". I don't know every string that runtimeToHours can produce; that still has to be checked against the helper. But the parser should not depend on one exact spacing. A crash in a getter that the showtime and share screens call directly is much worse than a less polished label.

The duplication makes this worse. The parse is copied into both the "genre and runtime" branch and the "runtime only" branch, so any fix would have to be made twice. The structure I want separates two questions. The first is what runtime label to show; that depends only on the locale and the runtime text. The second is how to join that label with the genre list, and that is the same for every locale. Once a label is computed, getInfos1 reduces to the same three-way choice it already makes, with no locale checks inside it.

One alternative is to bypass the formatted text and work from the raw runtime field, which is what the helper is fed. I am not taking that route. The raw value's unit and format belong to the helper and to the server data, and this class has no knowledge of either. Duplicating that knowledge here would add a second source of truth about what the stored value means. Reading minutes out of the formatted text keeps the helper as the only interpreter of the raw field. This class then only has to understand the display form, which it already depends on today.

So the parse becomes a small static method that takes the formatted text and returns an Integer minute count, or null when it finds nothing usable. It first looks for an hours group: one to three digits, optional whitespace, "h", optional whitespace, then up to two minute digits. If that matches, the result is hours times sixty plus the minutes, with an empty minute group counting as zero. If there is no hours group, it looks for one to four digits followed by optional whitespace and "min", and returns that number alone. If neither matches, it returns null. Both expressions start with a word boundary, so a long run of digits is never matched from its middle. Both cap the digit count, so Integer.parseInt cannot overflow on odd input. The patterns are compiled once as static finals, which means a java.util.regex import.

A private instance method then builds the label. If the formatted runtime is null, or the locale is not German, it returns getRuntime() as it is. Otherwise it parses the minutes. When that succeeds it returns the count followed by " minuten", the same suffix the current code writes, now kept in a named constant. When parsing fails it returns the formatted text. I am deliberately not using a get prefix for this method. Jackson fills this bean, and probably also writes it out through whatever caching the app does. A new public-looking getter could add a property to the serialized form, and a private method with a plain name avoids that question.

getInfos1 keeps its shape. It computes the label once and uses label != null where it used getRuntime() != null. For a non-null runtime the label is never null, and for a null runtime it is null, so the conditions pick the same branch as before. The joining text " - " and the genre formatting through StringUtilsAllocine.listToString do not change, and neither does the fallback branch that returns only the genres. AlloCineData.isGerman() is still consulted only when there is a runtime to label, as it is today.

For every non-German locale the output is identical, because the label is then just getRuntime(). For German input in the documented shape the output is also identical. "1h45 min" matches the hours pattern with groups "1" and "45" and gives "105 minuten", with or without genres appended after " - ". The change only affects inputs that throw today. "2h" gives "120 minuten", "45 min" gives "45 minuten", and "1h5min" gives "65 minuten". Text with no digits at all, such as an empty string, now shows as it is instead of throwing.

One case needs a deliberate decision: "1h450". The minute group takes at most two digits, so this reads as 1h45 and gives 105. I think that is acceptable for display text, and it is far better than an exception. Minute values above 59 in the hours form, such as "1h75 min", are simply added, giving 135. The current code does the same, so this is not a new interpretation.

Three comments need updating. The class header should say that the German runtime is a minute count with a fallback. The getRuntime javadoc currently says getInfos1 parses the text back, which will now be done leniently. The getInfos1 javadoc should stop promising one exact shape and instead describe the accepted forms and the fallback. The pattern constants get short comments with example strings, so the next reader does not have to decode the regular expressions.

Nothing outside this method changes. getRuntime still returns the formatted text, so screens that show the runtime directly see the same value. getInfos2, compareTo, update and handleUnknown are untouched, as is the stored runtime field, so saved or cached movies deserialize exactly as before.

A test should pin down the German label for "1h45 min", "2h", "45 min", "1h5min", and one input with no digits. It should also check that a non-German locale returns the formatted text for each of these unchanged. The test will probably need to control the locale through AlloCineData. It will also need runtimes that the helper actually formats into these shapes, or it should test the static parser on the formatted strings directly, since the parser is where the new behaviour lives.

The result is a getInfos1 that no longer throws for reasonable runtime text and has no duplicated parsing. The documented case still reads exactly as it does now.

@@ -5,7 +5,9 @@
  * join runtime, genre, year and nationality into display lines. compareTo orders movies by release
  * date, then by theater count, and the static reverseSort flag shared by every instance picks the
  * tie-break direction. update merges a personal rating from another copy, and cloneSmall keeps
- * only the code and title.
+ * only the code and title. For German the runtime shown by getInfos1 is a plain minute count read
+ * from the formatted runtime, falling back to the formatted text when no hours or minutes can be
+ * found in it.
  */
 package com.rendato.android.bean.movie;
 
@@ -21,12 +23,30 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 
 public class Movie extends GenericMultimedia implements Serializable {
 
     private static final long serialVersionUID = -8092546944241065322L;
+
+    /**
+     * Suffix appended to the minute count of the German runtime label.
+     */
+    private static final String GERMAN_MINUTES_SUFFIX = " minuten";
+
+    /**
+     * Hours followed by "h" and optionally up to two minute digits, as in "1h45 min", "1h5min",
+     * "1 h 45" or "2h".
+     */
+    private static final Pattern HOURS_PATTERN = Pattern.compile("\\b(\\d{1,3})\\s*h\\s*(\\d{0,2})");
+
+    /**
+     * A bare minute count followed by "min", as in "45 min", used when no hours are present.
+     */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("\\b(\\d{1,4})\\s*min");
 
     private List<CastMember> castMember;
 
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Returns the helper's formatted text rather than the raw stored value, and getInfos1 parses
-     * that formatted text back.
+     * Returns the helper's formatted text rather than the raw stored value. The German label of
+     * getInfos1 reads its minute count out of this formatted text.
      */
     public String getRuntime() {
         return StringUtilsAllocine.runtimeToHours(runtime);
@@ -90,6 +110,20 @@
 
     public void setRuntime(String runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Runtime as shown by getInfos1: null when there is no runtime, the formatted text for every
+     * language but German, and for German the total minutes followed by " minuten". When no minute
+     * count can be read from the formatted text, the formatted text is returned as it is.
+     */
+    private String buildRuntimeLabel() {
+        String formatted = getRuntime();
+        if (formatted == null || !AlloCineData.isGerman()) {
+            return formatted;
+        }
+        Integer minutes = runtimeToMinutes(formatted);
+        return minutes == null ? formatted : minutes + GERMAN_MINUTES_SUFFIX;
     }
 
     public CastingShort getCastingShort() {
@@ -154,33 +188,19 @@
 
     /**
      * Returns runtime and genres joined by " - ", runtime alone, or genres alone, depending on
-     * which are present. For German the formatted runtime is turned back into total minutes, which
-     * assumes text of the form hours, h, minutes, one character, min: "1h45 min" splits into "1"
-     * and "45 min", the substring up to indexOf("min")-1 gives "45", and 1*60+45 yields "105
-     * minuten".
+     * which are present. For German the runtime is shown as total minutes read from the formatted
+     * runtime: "1h45 min" gives "105 minuten", "2h" gives "120 minuten" and "45 min" gives "45
+     * minuten". Formatted text without a readable hour or minute count is shown unchanged.
      */
     public String getInfos1() {
 
         String res = null;
-
-        if (getGenre() != null && getRuntime() != null) {
-            if (AlloCineData.isGerman()) {
-                String[] splitRuntime = getRuntime().split("h");
-                String min = splitRuntime[1].substring(0,splitRuntime[1].indexOf("min")-1);
-                Integer runtime = Integer.parseInt(splitRuntime[0]) * 60 + Integer.parseInt(min);
-                res = runtime + " minuten - " + StringUtilsAllocine.listToString(getGenre());
-            } else {
-                res = getRuntime() + " - " + StringUtilsAllocine.listToString(getGenre());
-            }
-        } else if (getGenre() == null && getRuntime() != null) {
-            if (AlloCineData.isGerman()) {
-                String[] splitRuntime = getRuntime().split("h");
-                String min = splitRuntime[1].substring(0,splitRuntime[1].indexOf("min")-1);
-                Integer runtime = Integer.parseInt(splitRuntime[0]) * 60 + Integer.parseInt(min);
-                res =  runtime + " minuten";
-            } else {
-                res = getRuntime();
-            }
+        String runtimeLabel = buildRuntimeLabel();
+
+        if (getGenre() != null && runtimeLabel != null) {
+            res = runtimeLabel + " - " + StringUtilsAllocine.listToString(getGenre());
+        } else if (getGenre() == null && runtimeLabel != null) {
+            res = runtimeLabel;
         } else {
             res = StringUtilsAllocine.listToString(getGenre());
         }
@@ -267,4 +287,27 @@
         out.setTitle(title);
         return out;
     }
+
+    /**
+     * Reads a total minute count from formatted runtime text. An hours group such as "1h45 min",
+     * "1h5min" or "2h" gives hours * 60 plus the minutes, with missing minutes counting as zero;
+     * otherwise a bare "45 min" gives its minutes. Returns null when neither form is present.
+     */
+    private static Integer runtimeToMinutes(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        Matcher hoursMatcher = HOURS_PATTERN.matcher(formatted);
+        if (hoursMatcher.find()) {
+            int hours = Integer.parseInt(hoursMatcher.group(1));
+            String minutesPart = hoursMatcher.group(2);
+            int minutes = minutesPart.length() == 0 ? 0 : Integer.parseInt(minutesPart);
+            return hours * 60 + minutes;
+        }
+        Matcher minutesMatcher = MINUTES_PATTERN.matcher(formatted);
+        if (minutesMatcher.find()) {
+            return Integer.parseInt(minutesMatcher.group(1));
+        }
+        return null;
+    }
 }
